Stepping back while playing a saved group does nothing useful: the previous-id lookup for a specific group always returns 0, whatever sentence is current. It should move to the previous id in the group, mirroring how the next-id lookup handles shuffling, repeating and the start of the list.

Right now getLastIDSpecificGroup ignores every argument and returns 0. So "previous" in group mode always jumps to sentence id 0, which may not even belong to the group. getNextIDSpecificGroup already does the forward step properly. It fetches the group's ids through GroupNames.getGroupSentenceID with the saved category from PlayPanelController, finds the current id, and takes the next position. It wraps or returns -1 at the end, picks a random position when shuffling, and falls back to lastId + 1 for an empty group. The backward step should behave as its mirror.

I am writing the backward step on its own rather than adding a direction parameter to the forward method. That would change a public signature other code may call, and the forward method also tracks its end-of-list state in a way that does not map cleanly onto the start of the list. A separate loop over the same group list keeps both methods easy to read. It uses the same unboxed Integer-to-int comparison the forward method relies on.

The rules are as follows. When shuffling, the method picks a random index from 0 to size-1, as the forward method does. Otherwise it finds clickedSentenceID in the group. If the id is past the first position, the result is the id before it. If it is at the first position, the result is the last id when repeating, or -1 otherwise, matching the "end of a non-repeating list" convention. An id not in the group leaves position 0 and gives the first id, again like the forward method. An empty group falls back to the raw id minus one, the mirror of lastId + 1.

Take the ids [4, 9, 15]. Today, clickedSentenceID 9 gives 0. With the new lines it gives 4. Today, 4 also gives 0. With the new lines it gives 15 when repeating and -1 when not. An unknown id such as 20 gives 4, and an empty group with id 7 gives 6. Tests should pin down these cases, plus shuffle results staying within the group.

@@ -98,8 +98,35 @@
         return "";
     }
 
+    /**
+     * Steps back through the saved group's ids. With ids [4, 9, 15], clickedSentenceID 9 gives 4,
+     * and 4 gives 15 when repeating or -1 otherwise. An id not in the group gives the first id,
+     * and an empty group falls back to the raw id minus one, so 7 gives 6.
+     */
     public static int getLastIDSpecificGroup(Context context, boolean shuffleListData, boolean isRepeatingList, int clickedSentenceID) {
-        return 0;
+        ArrayList<Integer> groupSentenceID = GroupNames.getGroupSentenceID(context, PlayPanelController.getSavedPlayListCategory(context));
+        if (groupSentenceID.isEmpty()) {
+            return clickedSentenceID - 1;
+        }
+
+        int positionResult = 0;
+        if (shuffleListData) {
+            positionResult = IndexRotator.randInt(0, groupSentenceID.size() - 1);
+        } else {
+            for (int i = 0; i < groupSentenceID.size(); i++) {
+                if (groupSentenceID.get(i) == clickedSentenceID) {
+                    if (i > 0) {
+                        positionResult = i - 1;
+                    } else if (isRepeatingList) {
+                        positionResult = groupSentenceID.size() - 1;
+                    } else {
+                        return -1;
+                    }
+                    break;
+                }
+            }
+        }
+        return groupSentenceID.get(positionResult);
     }
 
     public static int getNextIDSpecificGroup(Context context, boolean shuffleListData, boolean isRepeatingList, int lastId) {
